When the server answers with code 0 but its data does not fit the requested type (for example a string or an array where an object is expected), the conversion throws outside the error handling in the response handler. Neither onSuccess nor onFailure is called, so the caller never hears back. Such an answer should be reported through onFailure, like any other unreadable answer.

The response handler in send reads the body inside a try block that catches IOException and RuntimeException. It takes code and msg from the envelope, keeps the data element and closes the body. The conversion of data into type happens later, outside that try. GSON.fromJson(data, type) throws a JsonSyntaxException when the shape does not match, and nothing catches it there. The exception leaves onResponse, the callback is never called, and the caller's screen probably waits for an answer that never comes. Whatever happens to the exception after that depends on the thread that runs it.

I want that conversion to fall under the same catch that already handles an unreadable envelope. That path reports the HTTP status code and message through onFailure with the requestCode, so a data field of the wrong shape is handled the same way as a body that is not JSON. I could add a second try/catch around the fromJson call. Moving the conversion into the existing block is simpler and keeps one failure path. The data is only converted when code is 0. An error answer carries data of any shape, and that data is never parsed, both now and after the fix. So the result is computed inside the try when code == 0. The code != 0 branch and the onSuccess call stay outside it.

Keeping onSuccess outside the try matters. If I called it inside the try, an exception thrown by the caller's own code in onSuccess would be caught and turned into a second onFailure, and the callback would fire twice. The try-with-resources now also covers the conversion. That is harmless, because the JsonElement is already parsed in memory and the body's close does not affect it.

Example: HTTP 200 "OK" with {"code":0,"msg":"ok","data":"abc"} and type UserInfo.class. Today fromJson throws past onResponse and no callback runs. After the fix the caller gets onFailure("200", "OK", null). With type null, as postLogout uses, data.toString() cannot throw, so {"code":0,"data":{"token":"t"}} still gives onSuccess the text {"token":"t"}. An answer such as {"code":1001,"msg":"expired","data":"x"} still gives onFailure("1001", "expired", requestCode) without data being looked at. A missing or null data still gives onSuccess(null). The enqueue javadoc should say that an answer that cannot be read, including data that does not fit type, is reported with the HTTP status.

A test should serve a code-0 envelope whose data is a JSON string to a call made with an object type. It should assert that onFailure runs exactly once with the HTTP status code and onSuccess never runs. A second case should have onSuccess throw and check that onFailure is not called as well.

@@ -47,6 +47,8 @@
     /**
      * Sends the request. The answer {"code":0,"msg":"...","data":...} gives onSuccess the data parsed
      * into type; another code gives onFailure(code, msg); no answer gives onFailure(NETWORK_ERROR).
+     * An answer that cannot be read, including data that does not fit type, gives onFailure with the
+     * HTTP status code and message.
      * Both run on the HTTP client's thread.
      */
     public static void enqueue(Call<ResponseBody> call, ApiCallback callback, Class<?> type) {
@@ -70,13 +72,17 @@
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
                 int code;
                 String message;
-                JsonElement data;
+                Object result = null;
                 try (ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody()) {
                     JsonObject envelope = JsonParser.parseString(body.string()).getAsJsonObject();
                     code = envelope.get("code").getAsInt();
                     JsonElement msg = envelope.get("msg");
                     message = msg == null || msg.isJsonNull() ? null : msg.getAsString();
-                    data = envelope.get("data");
+                    // Data is only read for code 0; data that does not fit type makes the answer unreadable.
+                    JsonElement data = envelope.get("data");
+                    if (code == 0 && data != null && !data.isJsonNull()) {
+                        result = type == null ? data.toString() : GSON.fromJson(data, type);
+                    }
                 } catch (IOException | RuntimeException e) {
                     callback.onFailure(String.valueOf(response.code()), response.message(), requestCode);
                     return;
@@ -84,10 +90,6 @@
                 if (code != 0) {
                     callback.onFailure(String.valueOf(code), message, requestCode);
                     return;
-                }
-                Object result = null;
-                if (data != null && !data.isJsonNull()) {
-                    result = type == null ? data.toString() : GSON.fromJson(data, type);
                 }
                 callback.onSuccess(result);
             }
